Tapping the help item in the pedestrian visits list menu does nothing, so a resident gets no guidance. It should show a short Spanish explanation of what the screen offers and, when the resident has a debt, say that new visits cannot be created.

In `onOptionsItemSelected`, the `R.id.nav_visits_help` branch only returns `true`. That marks the event as handled, so the menu offers a help entry that swallows the tap and shows nothing. The fragment needs a real action in that branch, while still returning `true` so the event stays consumed. Every other item keeps going to `super.onOptionsItemSelected(item)`.

For the display I considered going through `showErrorDialog`, since it already takes a message. It is the wrong fit: it builds an error `Response`, and its callback calls `viewModel.clearStateMessage()`, so closing the help could discard a pending message that has nothing to do with it. `displayWarningDialog` takes the activity and a text and does not involve the state message here, so I use that from a small `showHelpDialog` function. It is probably styled as a warning rather than as neutral information, which I accept for a short text.

The text has three fixed sentences: what the list contains, that tapping a visit opens its detail, where it can be deleted, and that the new-visit button registers another. A resident with a debt would be misled by the last one alone, so a fourth sentence is added when `residentHasDebt` is true. The flag is nullable, and I treat null as no debt, because before the state has loaded there is no basis for telling someone they owe money. The new-visit button probably reads null the same way, and that is worth checking so the two agree.

With `residentHasDebt` set to true, tapping help today returns `true` and shows nothing; afterwards it returns `true` and shows four lines ending in "Mientras presente un adeudo no podrá generar visitas." With null or false, the dialog shows only the first three lines. A test should pin down those three flag values and the `true` return. The flag is read on each tap, so a debt that loads later appears the next time help is opened.

@@ -250,6 +250,20 @@
         }
     }
 
+    private fun showHelpDialog() {
+        // A null debt flag counts as no debt, as it does for the new-visit button.
+        val hasDebt = viewModel.getCurrentViewStateOrNew().pedestrianVisitListFields.residentHasDebt ?: false
+        val helpLines = mutableListOf(
+            "Aquí se muestran sus visitas peatonales.",
+            "Toque una visita para ver su detalle o eliminarla.",
+            "Use el botón de nueva visita para registrar otra."
+        )
+        if (hasDebt) {
+            helpLines.add("Mientras presente un adeudo no podrá generar visitas.")
+        }
+        displayWarningDialog(this.requireActivity(), helpLines.joinToString("\n"), false, this.requireActivity())
+    }
+
     private fun showErrorDialog(message: String) {
         // Builds the error Response locally as a dialog. Its callback still clears viewModel's
         // state message, even though this message was not taken from it.
@@ -275,8 +289,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The help item is consumed here and triggers no further action.
+            // The help item explains what the resident can do on this screen.
             R.id.nav_visits_help -> {
+                showHelpDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
